A string cell in the table whose value is hidden appears blank, which looks exactly like a cell whose value is an empty string. A null value goes to the cell as it is, with no way to say that there is nothing to show. Someone reading the table cannot tell these cases apart.

Let a string cell renderer be set up with its own wording for hidden values and for null values, including where a table picks its renderer by class. Hidden takes precedence over null, and empty strings stay as they are. Renderers set up without any wording must behave as they do today.

The text of a string cell is settled in prepareCell. After the base preparation, the method asks cInfo.isDisplayValue(). If the answer is true, it takes cInfo.getValue() as it comes, and otherwise it takes an empty string literal. The result goes straight to awCell.setDisplayedValue. Nothing about that choice can be influenced from outside, because the only constructor takes no arguments and does nothing beyond calling super().

This makes two different situations look the same. A cell with isDisplayValue() false and the value "vol01" sets "" on the cell. A cell with isDisplayValue() true and the value "" also sets "". The first means that something exists and is being withheld, while the second means that the value is empty. A third case, a displayed null, reaches setDisplayedValue as null, and what appears on the page is then up to the cell class. I would have to check what that class does with null, but the renderer clearly has no say in it today.

So the need is for two texts, one for hidden values and one for null values. I keep them separate because they tell the reader different things: "not shown" is a statement about display, and "none" is a statement about data. A single shared placeholder would only move the ambiguity from blank cells to cells with the same word in them.

Where the texts are held matters. EssTable assigns EssTableStringCellRenderer.class to a rendererClass variable, so a renderer is chosen by its class and is probably instantiated through its no-args constructor. Setters alone would fit badly there, since a table working that way has no instance in hand to call them on. A second constructor taking hiddenText and missingText works for direct construction, and it also works for a small subclass whose own no-args constructor passes the texts up. I say so in the class comment, because it is the one step a table author would not guess.

The other route is to put the texts on the cell info object, next to the value and the display flag. That would allow different wording for each cell, but it would make every producer of data carry presentation text, and the wording is most likely the same for a whole table. The renderer already owns the decision to show "" for a hidden value, so extending that decision in place is the smaller step. The fields are final, so a renderer cannot change its wording halfway through a table.

The defaults have to reproduce the present behaviour exactly. The no-args constructor therefore delegates with "" and null. With those, hidden "vol01" still gives "", displayed "vol01" still gives "vol01", and a displayed null still gives null, because a null missingText means that the null passes through. With "(hidden)" and "-" instead, the same three inputs give "(hidden)", "vol01" and "-". A displayed empty string gives "" under both set-ups, since an empty string is a real value and I do not want to relabel it as absent.

One combination needs a deliberate order: a cell that is hidden and also has a null value. The present code never looks at the value when the flag is false, and I keep that. The hidden text wins, so a hidden cell does not tell the reader whether there was anything behind it. With the texts above, hidden null gives "(hidden)" and not "-". A caller may also pass null for hiddenText. A hidden cell never receives null today, so I treat a null there as the empty string and document it, which lets someone set only the missing text without inventing a value for the other.

The choice now has three outcomes, so I move it into a private method, getStringCellText, and prepareCell just assigns its result to displaystr. It stays after super.prepareCell, as now, so the displayed text is still set on the cell that the base preparation returns. I declare ConsoleException on the new method because prepareCell already lets that exception out and the accessors may declare it. It costs nothing if they do not. I keep the method private because the constructor is the intended way to customise the wording, and an overridable hook would be a second way to do the same job.

The comments have to move with the behaviour. The remark above the present if statement says that a hidden value is shown as an empty string and that a null is passed through unchanged, which becomes true only of the defaults. That statement belongs on the class and on the no-args constructor, while prepareCell's own description should say that the configured texts apply. The call to super.renderCell stays as it is.

A test should fix the defaults first: hidden, displayed, empty and null values through a renderer built without arguments, giving "", the value, "" and null. Then it should run the same inputs with both texts set, and add the hidden null case to pin the precedence. Two further cases are worth having: a null hiddenText still giving "" for a hidden value, and a subclass with a no-args constructor that supplies the texts, created through its class, since that is the way a table is likely to use this.

@@ -10,20 +10,45 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 /** This class is the EssTableCellRenderer implementation for a EssTableStringCellInfo.
+  * <p>By default a hidden value is shown as an empty string and a null value is passed to the
+  * cell unchanged. Other texts for these two cases can be given to the constructor. A table
+  * that selects its renderer by class can use a subclass whose no-args constructor supplies
+  * the texts.
   * @see EssTableCellRenderer
   */
 
 public class EssTableStringCellRenderer extends EssTableCellRenderer 
 {
+	/** The text shown in place of a hidden value; never null. */
+	private final String hiddenText;
+
+	/** The text shown in place of a null value, or null to pass the null through. */
+	private final String missingText;
+
 	/**
-	* The no-args constructor
+	* The no-args constructor. Hidden values are shown as an empty string and null values are
+	* passed through unchanged.
 	*/
 	public EssTableStringCellRenderer()
 	{
+		this( "", null );
+	}
+
+	/** Creates a renderer with its own texts for hidden and null values.
+	 * @param hiddenText The text to show in place of a hidden value; null is treated as an
+	 *					empty string.
+	 * @param missingText The text to show in place of a null value that is not hidden; if this
+	 *					is null, the null value is passed through unchanged.
+	 */
+	public EssTableStringCellRenderer(String hiddenText, String missingText)
+	{
 		super();
+		this.hiddenText = ( null == hiddenText ) ? "" : hiddenText;
+		this.missingText = missingText;
 	}
 
 	/** Renders information from the data object into the table.
+	 * Hidden and null values are replaced by the texts this renderer was constructed with.
 	 * @param awCell The AWCell to render into.
 	 * @param cInfo The EssTableStringCellInfo to render from.
 	 * @return EssAWCell The prepared cell.
@@ -40,11 +65,7 @@
 		// The base preparation runs first. The displayed text is then set on the cell it returns.
 		awCell = super.prepareCell(awCell, cInfo);
 
-		// A hidden value is shown as an empty string. A null value is passed through unchanged.
-		if( cInfo.isDisplayValue() )
-			displaystr = cInfo.getValue();
-		else
-			displaystr = "";
+		displaystr = getStringCellText(cInfo);
 
 		awCell.setDisplayedValue(displaystr);
 
@@ -94,4 +115,23 @@
 		// This is reached only when preparing the cell did not throw a ConsoleException.
 		return super.renderCell(rc, cell, cellInfo);
 	}
+
+	/** Chooses the text to show for a cell.
+	 * @param cInfo The EssTableStringCellInfo to take the value from.
+	 * @return String The value, or the text that stands in for a hidden or null value. This is
+	 *					null only if the value is null and no text was given for that case.
+	 */
+	private String getStringCellText(EssTableStringCellInfo cInfo) throws ConsoleException
+	{
+		// Hidden is checked first, so a hidden cell does not tell whether it has a value.
+		if( ! cInfo.isDisplayValue() )
+			return hiddenText;
+
+		// Only null counts as missing. An empty string is a value and is shown as it is.
+		String value = cInfo.getValue();
+		if( null == value )
+			return missingText;
+
+		return value;
+	}
 }
